Callers fill this request body only by bare positions: they write setProperty(0, …), setProperty(4, …), setProperty(5, …) and must remember that 0 is the session id and 4 is the filter. Nothing in the class lets them ask for or set a property by the name it is sent under. As a result, a mistaken number quietly writes the wrong field. Callers should be able to use the wire names ("sipSessionId", "filter", "loadCurrentUserInfo" and so on) or named positions. An unknown name should fail clearly, and existing index-based calls should keep working unchanged.

Right now the class maps six positions to six fields in three separate switch statements. getProperty returns the field for an index. getPropertyInfo sets a type, a wire name and the data-contract namespace. setProperty converts the incoming object with toString, or parses it with Integer.parseInt at index 5. getPropertyCount returns a literal 6. The wire names exist only as string literals inside getPropertyInfo, and the positions exist only as case labels. Nothing outside the class can refer to either one except by repeating the raw number.

That shows up in the callers. The request factory builds this object with setProperty(0, sessionId), setProperty(1, username), setProperty(3, APPLICATION), and then setProperty(4, …) and setProperty(2, …) several times over for query, group id and user names. Each call site has to know that 2 is the hash and 4 is the filter. Swapping the two would still compile and would send the signature in the filter slot. The class already knows these names, so it is the natural place to expose them.

I want two things. First, public named positions that callers and the switches share. Second, a lookup from wire name to position, with name-based getProperty and setProperty overloads built on it. For the positions I add public static final int constants, INDEX_SESSION_ID through INDEX_LOAD_CURRENT_USER_INFO, with the literal values 0 to 5. Because they are compile-time constants they can serve directly as case labels. All three switches then say which field they mean rather than a bare number, and the shared index order that the header comment insists on is written down once.

For the names, I keep a private String array, PROPERTY_NAMES, holding "sipSessionId", "sipUserName", "hash", "application", "filter" and "loadCurrentUserInfo" in index order. getPropertyInfo reads each name from PROPERTY_NAMES at the matching constant instead of repeating the literal, so the name the serializer writes and the name a caller looks up come from the same place. The values are the same strings as today, so nothing changes on the wire. getPropertyCount returns the array length, which is still 6, and its comment changes to say so rather than counting cases.

I considered replacing the switch in getPropertyInfo with a single PROPERTY_NAMES[index] lookup. I decided against it. Today an index outside 0–5 leaves type and name unset and still gets the namespace. An array lookup would throw ArrayIndexOutOfBoundsException instead, which changes behaviour nobody asked to change. Keeping the switch and only swapping the labels and name expressions preserves that path exactly. I also keep the explicit switches in getProperty and setProperty rather than reflecting over fields. The int field at position 5 needs its own parsing, and the existing default branches with their IllegalArgumentException messages should stay word for word.

The new public surface is small. There is indexOf(String name), which returns the position or -1. There are also getProperty(String name) and setProperty(String name, Object property), which resolve the name and delegate to the int versions. indexOf compares with PROPERTY_NAMES[i].equals(name), so a null name simply matches nothing and returns -1 rather than failing inside the loop. When the name-based methods get -1 they throw IllegalArgumentException. The message follows the existing pattern, TAG followed by "Failed to get/set a property - a property with the queried name '…' is absent". Callers therefore see the same kind of error they already get for a bad index. Lookup is exact and case-sensitive, and it works on wire names, not Java field names. "sessionId" is therefore unknown, and only "sipSessionId" finds position 0. I think that is the right choice, because the wire name is what shows up in the request and in the service contract.

The overloads do not disturb existing callers. A call like setProperty(0, sessionId) has an int first argument, so overload resolution still picks the KvmSerializable method. The same holds for every other index-based call in the factory. ksoap2 calls getProperty(int), setProperty(int, Object), getPropertyInfo and getPropertyCount through the interface, and their signatures and results are unchanged. Conversion also stays where it was: setProperty("loadCurrentUserInfo", "x") reaches the same Integer.parseInt and throws the same NumberFormatException as setProperty(5, "x").

Two examples. Today, setting the filter means writing setProperty(4, "abc"). Asking for the value by its wire name is impossible, since there is no such method. With the new code, setProperty("filter", "abc") resolves "filter" to 4 and stores "abc" in filter, and getProperty(INDEX_FILTER) returns "abc". After setProperty(5, 1), getProperty("loadCurrentUserInfo") returns the Integer 1, autoboxed just as getProperty(5) does. By contrast, setProperty("sessionId", "s") throws IllegalArgumentException with the message "h Failed to set a property - a property with the queried name 'sessionId' is absent". indexOf("hash") returns 2 and indexOf("nope") returns -1.

A test should pin down several things. For every i from 0 to 5, indexOf of the name getPropertyInfo writes for i must return i, which guards against the array and the switches drifting apart. getPropertyCount must still return 6. getPropertyInfo(6, …) must leave name and type untouched while still setting the namespace. A round trip through setProperty(String, …) and getProperty(int) should agree for all six fields, including the string-to-int parse at position 5. Unknown and null names must throw IllegalArgumentException rather than NullPointerException. The factory could later switch to the named constants, but that is a separate step and nothing here requires it.

@@ -11,6 +11,20 @@
 
 public class UserInfoRequest implements KvmSerializable {
     private static final String TAG = "h";
+
+    // Positions of the properties, shared by getProperty, setProperty and getPropertyInfo.
+    public static final int INDEX_SESSION_ID = 0;
+    public static final int INDEX_SIP_USER_NAME = 1;
+    public static final int INDEX_HASH = 2;
+    public static final int INDEX_APPLICATION = 3;
+    public static final int INDEX_FILTER = 4;
+    public static final int INDEX_LOAD_CURRENT_USER_INFO = 5;
+
+    // Wire names in index order; PROPERTY_NAMES[i] is the name sent for index i.
+    private static final String[] PROPERTY_NAMES = {
+        "sipSessionId", "sipUserName", "hash", "application", "filter", "loadCurrentUserInfo"
+    };
+
     private String application;
     private String filter;
     private String hash;
@@ -22,13 +36,13 @@
     public Object getProperty(int index) {
         switch (index) {
             // Index 0 holds sessionId, which is sent as "sipSessionId".
-            case 0: return this.sessionId;
-            case 1: return this.sipUserName;
-            case 2: return this.hash;
-            case 3: return this.application;
-            case 4: return this.filter;
+            case INDEX_SESSION_ID: return this.sessionId;
+            case INDEX_SIP_USER_NAME: return this.sipUserName;
+            case INDEX_HASH: return this.hash;
+            case INDEX_APPLICATION: return this.application;
+            case INDEX_FILTER: return this.filter;
             // Autoboxed to an Integer to fit the Object return type.
-            case 5: return this.loadCurrentUserInfo;
+            case INDEX_LOAD_CURRENT_USER_INFO: return this.loadCurrentUserInfo;
             default: throw new IllegalArgumentException(TAG + " Failed to get a property - a property with the queried index '" + index + "' is absent");
         }
     }
@@ -37,30 +51,30 @@
     public void getPropertyInfo(int index, java.util.Hashtable properties, PropertyInfo property) {
         // Indexes outside 0–5 leave type and name unset but still receive the namespace below.
         switch (index) {
-            case 0:
+            case INDEX_SESSION_ID:
                 property.type = PropertyInfo.STRING_CLASS;
-                property.name = "sipSessionId";
+                property.name = PROPERTY_NAMES[INDEX_SESSION_ID];
                 break;
-            case 1:
+            case INDEX_SIP_USER_NAME:
                 property.type = PropertyInfo.STRING_CLASS;
-                property.name = "sipUserName";
+                property.name = PROPERTY_NAMES[INDEX_SIP_USER_NAME];
                 break;
-            case 2:
+            case INDEX_HASH:
                 property.type = PropertyInfo.STRING_CLASS;
-                property.name = "hash";
+                property.name = PROPERTY_NAMES[INDEX_HASH];
                 break;
-            case 3:
+            case INDEX_APPLICATION:
                 property.type = PropertyInfo.STRING_CLASS;
-                property.name = "application";
+                property.name = PROPERTY_NAMES[INDEX_APPLICATION];
                 break;
-            case 4:
+            case INDEX_FILTER:
                 property.type = PropertyInfo.STRING_CLASS;
-                property.name = "filter";
+                property.name = PROPERTY_NAMES[INDEX_FILTER];
                 break;
             // The only index assigned PropertyInfo.INTEGER_CLASS, matching its int field.
-            case 5:
+            case INDEX_LOAD_CURRENT_USER_INFO:
                 property.type = PropertyInfo.INTEGER_CLASS;
-                property.name = "loadCurrentUserInfo";
+                property.name = PROPERTY_NAMES[INDEX_LOAD_CURRENT_USER_INFO];
                 break;
         }
 
@@ -70,21 +84,47 @@
     @Override
     public void setProperty(int index, Object property) {
         switch (index) {
-            case 0: this.sessionId = property.toString(); break;
-            case 1: this.sipUserName = property.toString(); break;
-            case 2: this.hash = property.toString(); break;
-            case 3: this.application = property.toString(); break;
-            case 4: this.filter = property.toString(); break;
+            case INDEX_SESSION_ID: this.sessionId = property.toString(); break;
+            case INDEX_SIP_USER_NAME: this.sipUserName = property.toString(); break;
+            case INDEX_HASH: this.hash = property.toString(); break;
+            case INDEX_APPLICATION: this.application = property.toString(); break;
+            case INDEX_FILTER: this.filter = property.toString(); break;
             // Parses the value's text, so "1" stores 1; non-numeric text throws
             // NumberFormatException.
-            case 5: this.loadCurrentUserInfo = Integer.parseInt(property.toString()); break;
+            case INDEX_LOAD_CURRENT_USER_INFO: this.loadCurrentUserInfo = Integer.parseInt(property.toString()); break;
             default: throw new IllegalArgumentException(TAG + " Failed to set a property - a property with the queried index '" + index + "' is absent");
         }
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexed cases, 0–5.
-        return 6;
+        // One property per wire name, indexes 0–5.
+        return PROPERTY_NAMES.length;
+    }
+
+    // Returns the index of the property sent under the given wire name, or -1 if there is none.
+    public static int indexOf(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Object getProperty(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(TAG + " Failed to get a property - a property with the queried name '" + name + "' is absent");
+        }
+        return getProperty(index);
+    }
+
+    public void setProperty(String name, Object property) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(TAG + " Failed to set a property - a property with the queried name '" + name + "' is absent");
+        }
+        setProperty(index, property);
     }
 }
